When a UserInfoResult is rebuilt from a Parcel and a required string is null, the constructor throws a bare NullPointerException. With ten such strings in the profile and more in the sticker and total-count beans, the failure does not say which value was missing. Failures inside nested objects and lists do not say which profile field was being read either.

The exception should name the class and field concerned and say where in the parcel the read began. For nested values the original failure should stay available as the cause. Exception types, read order and successful reads must stay as they are.

The Parcel constructor of UserInfoResult fills its required strings with `source.readString()!!`. If the parcel holds null in one of those slots, `!!` throws a NullPointerException that carries no text about the slot. The whole delegation is one call to `this(...)` with a long argument list, so the stack trace is a weak guide to which argument failed, and five of those reads stand directly next to each other at the top.

StickerBean and TotalNumBean have the same weakness, with two required strings each. Their case is a little worse because they are read as part of the profile. A null `sid` in one sticker surfaces from inside `source.createTypedArrayList(StickerBean.CREATOR)`, and no message in the exception says that a sticker was being read, or that `stickerList` was the profile field in progress.

There are two ways for a null to get there. A profile may already hold null in a property that Kotlin declares non-null, which is probably possible when a reflective JSON converter fills it. The other way is a mismatch between the write order and the read order, after which every later read starts at the wrong place. Both end in the same anonymous exception today, although they need quite different repairs.

For that reason I want the message to give a position as well as a name. The name tells me which field to look at. The position and the total size tell me whether the read began somewhere sensible or had already reached the end, since `readString` also returns null when the data has run out. A message whose position equals the size points to a short or misaligned parcel rather than to a profile that lacks a value.

I put the string case into one private extension on Parcel, `readRequiredString`, which takes the slot name, remembers `dataPosition()` before the read, and throws if `readString()` returns null. It has to take the position first, because afterwards the cursor has already moved past the null marker. The function lives at file level, so that all three constructors can call it inside their `this(...)` delegation, where no instance exists yet.

I keep NullPointerException as the type. IllegalStateException or BadParcelableException would arguably describe the situation better, but code that catches NullPointerException around unparcelling works today and should go on working. The need is for a useful message, and the type does not have to change for that. Substituting an empty string would be worse still, because it would hide the broken profile and let a screen show blank data.

The nested slots need a second helper, `readNested`, because the failure there starts in other code. It runs the given read, and on NullPointerException or BadParcelableException it throws the same type again with the profile slot in the message and the first exception as its cause. BadParcelableException matters because `readParcelable` throws it when it cannot find or use the class named in the parcel, which is a typical result of a misaligned read.

I catch only those two types. A broad catch of RuntimeException would force me either to convert unknown exceptions into one common type, which changes what callers receive, or to drop their context. Anything else therefore passes through unchanged. I attach the cause with `initCause`, since NullPointerException has no constructor that takes one, and the BadParcelableException constructor that takes a message does not take a cause as well.

As an example, take a parcel that starts with a profile whose `uid` is null, read from position 0. Under the present lines, the first `source.readString()!!` throws a NullPointerException that mentions neither `uid` nor the parcel. Under the new lines, the message begins with "UserInfoResult.uid is null in the parcel at position 0 of", followed by the size of the parcel in bytes.

For a nested example, take a profile with valid strings and one sticker whose `thumb` is null. At present the result is again the bare exception from StickerBean. With the helpers, the outer NullPointerException says that "UserInfoResult.stickerList could not be read from the parcel", with the position where the list starts. Its cause says that "StickerBean.thumb is null in the parcel", with the position of that string. If the sticker is complete, `readNested` simply returns the list.

Null remains legal where it is legal now. The optional strings around the changed ones keep plain `readString()`, and so does `casting_director_recommend_user`. A null nested object or a null list comes back from `readNested` as null, because the helper returns whatever the read returns and checks nothing itself. I leave `createStringArrayList()` and the `readInt()` calls alone, since neither builds a nested bean whose own constructor could reject a value.

The lambda given to `readNested` has Parcel as its receiver, so it reads from the same cursor, and the number and order of reads do not change. I deliberately do not make the helper inline. Inlining a try/catch into the arguments of a constructor delegation is an awkward spot for the bytecode, and the small cost of a few function objects is acceptable. LikeResult holds a list of UserInfoResult and ShareBean returns one from `getUserInfo()`, and neither is affected, because no public signature changes.

The slot names are plain strings, so the compiler does not check them against the properties. Property references would survive a rename, but they would not catch two swapped slots, and they would make an already long argument list harder to read. I accept the strings and say in the constructor's comment that they must follow the property names. The comments that describe `!!` and the unnamed throw have to change too, otherwise they would be false.

A test should write a parcel by hand with null in one required slot, rewind it, and check both the exception type and that the message contains the slot name and the starting position. It should do this for at least one slot in each of the three groups of strings in the profile, because a copied name in the wrong place is the likeliest mistake here. A second test should put null into a sticker's `sid` and check the outer message and the cause. A third should pass a complete profile with null optional values through a parcel and compare the fields.

@@ -8,8 +8,49 @@
  */
 package com.fenmevia.belribex.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string that must not be null. writeString accepts null, and readString also returns null
+ * once the data has run out, so both cases end up here. The message gives the offset where the
+ * read began and the size of the parcel, which helps to tell a missing value from a read that has
+ * slipped out of step with writeToParcel.
+ *
+ * @param slot class and property being filled, for example "UserInfoResult.uid"
+ * @throws NullPointerException if the slot holds null
+ */
+private fun Parcel.readRequiredString(slot: String): String {
+    // Taken before the read, because readString moves the position even when it returns null.
+    val start = dataPosition()
+    return readString() ?: throw NullPointerException(
+            "$slot is null in the parcel at position $start of ${dataSize()}"
+    )
+}
+
+/**
+ * Runs a read that builds nested objects and adds the name of the outer slot to a failure. The
+ * exception keeps its type, and the first exception becomes the cause. A null result is returned
+ * as it is, since nested slots may be null.
+ *
+ * @param slot class and property being filled, for example "UserInfoResult.stickerList"
+ * @throws NullPointerException if a nested object lacks a required value
+ * @throws BadParcelableException if a nested class cannot be found or created
+ */
+private fun <T> Parcel.readNested(slot: String, read: Parcel.() -> T): T {
+    val start = dataPosition()
+    try {
+        return read()
+    } catch (e: NullPointerException) {
+        throw NullPointerException(nestedFailure(slot, start)).apply { initCause(e) }
+    } catch (e: BadParcelableException) {
+        throw BadParcelableException(nestedFailure(slot, start)).apply { initCause(e) }
+    }
+}
+
+private fun Parcel.nestedFailure(slot: String, start: Int): String =
+        "$slot could not be read from the parcel at position $start of ${dataSize()}"
 
 /**
  * The primary constructor is private, so within the code shown instances are built only by the
@@ -50,43 +91,59 @@
         val totalNum: TotalNumBean?
 ) : Parcelable {
     /**
-     * Non-null String slots use !!, so a parcel holding null in any of them throws
-     * NullPointerException here. Each readParcelable gets the nested class's own loader so that
-     * type can be found.
+     * Non-null String slots use readRequiredString, so a parcel holding null in any of them throws
+     * a NullPointerException that names the slot. Nested objects and typed lists use readNested,
+     * which names the slot when something inside it fails. Each readParcelable gets the nested
+     * class's own loader so that type can be found.
+     *
+     * The slot names only appear in messages and are not checked by the compiler, so keep them in
+     * step with the property names.
      */
     constructor(source: Parcel) : this(
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readParcelable<VipInfo>(VipInfo::class.java.classLoader),
-            source.readString(),
-            source.readString(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.createTypedArrayList(StickerBean.CREATOR),
-            source.createTypedArrayList(WorkBean.CREATOR),
-            source.readParcelable<DecorationBean>(DecorationBean::class.java.classLoader),
+            source.readRequiredString("UserInfoResult.uid"),
+            source.readRequiredString("UserInfoResult.nickName"),
+            source.readRequiredString("UserInfoResult.uAvatar"),
+            source.readRequiredString("UserInfoResult.gender"),
+            source.readRequiredString("UserInfoResult.tag"),
+            source.readNested("UserInfoResult.vipInfo") {
+                readParcelable<VipInfo>(VipInfo::class.java.classLoader)
+            },
+            source.readString(),
+            source.readString(),
+            source.readRequiredString("UserInfoResult.focusCount"),
+            source.readRequiredString("UserInfoResult.followCount"),
+            source.readRequiredString("UserInfoResult.likeNum"),
+            source.readInt(),
+            source.readInt(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readRequiredString("UserInfoResult.pid"),
+            source.readRequiredString("UserInfoResult.wid"),
+            source.readInt(),
+            source.readInt(),
+            source.readInt(),
+            source.readInt(),
+            source.readInt(),
+            source.readString(),
+            source.readNested("UserInfoResult.stickerList") {
+                createTypedArrayList(StickerBean.CREATOR)
+            },
+            source.readNested("UserInfoResult.workList") {
+                createTypedArrayList(WorkBean.CREATOR)
+            },
+            source.readNested("UserInfoResult.decoration") {
+                readParcelable<DecorationBean>(DecorationBean::class.java.classLoader)
+            },
             source.createStringArrayList(),
-            source.readParcelable<LevelValue>(LevelValue::class.java.classLoader),
-            source.readString(),
-            source.readParcelable<TotalNumBean>(TotalNumBean::class.java.classLoader)
+            source.readNested("UserInfoResult.user_level") {
+                readParcelable<LevelValue>(LevelValue::class.java.classLoader)
+            },
+            source.readString(),
+            source.readNested("UserInfoResult.totalNum") {
+                readParcelable<TotalNumBean>(TotalNumBean::class.java.classLoader)
+            }
     )
 
     /**
@@ -146,11 +203,12 @@
             val thumb: String
     ) : Parcelable {
         /**
-         * Reads sid then thumb, matching the write order below. A null in either slot throws.
+         * Reads sid then thumb, matching the write order below. A null in either slot throws a
+         * NullPointerException that names the slot.
          */
         constructor(source: Parcel) : this(
-                source.readString()!!,
-                source.readString()!!
+                source.readRequiredString("StickerBean.sid"),
+                source.readRequiredString("StickerBean.thumb")
         )
 
         override fun describeContents() = 0
@@ -177,9 +235,13 @@
             val work: String,
             val sticker: String
     ) : Parcelable {
+        /**
+         * Reads work then sticker, matching the write order below. A null in either slot throws a
+         * NullPointerException that names the slot.
+         */
         constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readRequiredString("TotalNumBean.work"),
+                parcel.readRequiredString("TotalNumBean.sticker")
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
